When the server denies a key fetch, the denial's hint, title and description are taken apart and passed along as loose values, two of them plain strings that could be swapped unnoticed. Handle the denial as one value, with parents receiving exactly what they get today.

When the worker reports KeyError.KeyFetchDenied, the branch in render unpacks uxHint, localizedTitle and localizedDescription and hands them by position to keyDenied, which declares the same three parameters only to put them, again by position, into HieroglyphKeyFetchError.ServerDenied. The three values already arrive together in one object, so the unpacking adds nothing. It does add a risk: localizedTitle and localizedDescription are both String, and exchanging them at the keyDenied call would still compile and show the merchant the texts in the wrong order.

I let keyDenied take the KeyFetchDenied itself and read its three properties where ServerDenied is built. The is check in the branch already narrows keyReceived, so it can be passed as it stands, with no cast. Named arguments at the call would also guard against a swap, but they would keep the three-value relay and make the call longer. Building ServerDenied inside render would remove the relay too, but it would mix output construction into the branch, whereas a small private action function keeps that apart. With the parameter list gone, nothing here needs to spell out AugmentedStatus.UserExperienceHint, so its import goes as well.

Take a denial with some hint, the title "Not available" and the description "Try again later". Today the branch passes those three values on and the action emits ServerDenied with that hint, "Not available" and "Try again later", in that order. With the whole denial passed, the action reads the same three properties in the same order and emits an equal output. It still only calls setOutput and assigns no state, and the action keeps its name string.

keyDenied is private, so no other file can depend on its signature, and the constructor that the factory and the test call is unaffected. A test worth having would feed in a denial whose title and description differ, then check that each lands in its own field of ServerDenied and that the state does not move. Identical texts would hide precisely the mix-up that matters here.

@@ -17,7 +17,6 @@
 import com.squareup.posencryption.HieroglyphKeyResult.HieroglyphKeyFetchError
 import com.squareup.posencryption.HieroglyphKeyResult.HieroglyphKeyReady
 import com.squareup.posencryption.HieroglyphKeyResult.HieroglyphKeyRefreshing
-import com.squareup.protos.hieroglyph.AugmentedStatus
 import com.squareup.thread.IO
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
@@ -100,10 +99,7 @@
             is KeyError.KeyFetchDenied -> {
               // Passes the server's hint and localized texts to the parent as ServerDenied,
               // without changing state.
-              keyDenied(
-                keyReceived.uxHint, keyReceived.localizedTitle,
-                keyReceived.localizedDescription
-              )
+              keyDenied(keyReceived)
             }
           }
         }
@@ -144,17 +140,13 @@
     setOutput(HieroglyphKeyReady)
   }
 
-  private fun keyDenied(
-    uxHint: AugmentedStatus.UserExperienceHint,
-    localizedTitle: String,
-    localizedDescription: String
-  ) =
+  private fun keyDenied(denial: KeyError.KeyFetchDenied) =
     action("RealHieroglyphKeyWorkflow.kt:156") {
       setOutput(
         HieroglyphKeyFetchError.ServerDenied(
-          uxHint,
-          localizedTitle,
-          localizedDescription
+          denial.uxHint,
+          denial.localizedTitle,
+          denial.localizedDescription
         )
       )
     }
